The live TV menu test holds only the first live screen to its promises. The channel list and the stats button are checked while no channel has been watched. The screen opened later, which starts from the last watched channel, is checked only for what it plays. If that path came up without its channels or with a dead stats button, the test would still pass. The test also picks channel 102 after the user returns to the app without making sure the list is filled again. Both live screens should be held to the same list and stats behaviour, with every present check kept.

The scenario opens Live TV twice: once with nothing watched, and once after the user has watched another channel and left. On the first screen the test waits for three channels and for at least one page in the programme pager, then presses the stats button twice and looks at the stats view each time. On the second screen it makes a single check, that ch-kids plays. So the list and the stats are only proven for a user who has no last watched channel.

That gap matters because the two openings differ in how the channel is chosen. The first has to pick a free channel, probably from the fetched list, while the second can start from something remembered. A player that already knows its channel could start it and never fill the list, and the only assertion on that screen would be satisfied. It is the opening a returning user gets, so it deserves at least the same scrutiny.

Take a second screen that plays ch-kids with an adapter holding 0 channels. Under the present lines the last statement only asks about ch-kids, so the test passes. Under the new lines the same screen goes on to a wait for an item count of exactly 3, which 0 never meets, so the wait cannot be satisfied. A second screen with 3 channels gets through that wait and moves on to the stats button. There, a button that does nothing leaves the stats view hidden after the first press, and the assertTrue on isShown fails.

There is a smaller weakness in the middle of the scenario. The wait for the channels happens once, near the start, and the press on 102 comes after the EPG grid and after the user has left the app and come back. If the screen refills its list on return, the press may meet a list that is still empty. Playing ch-news does not show that the list is ready, since those are separate things. Waiting for the three channels again just before the press ties the step to the state it needs.

I could copy the waits and the stats presses to the end of the scenario, but that would leave two versions of the same expectation to drift apart. The class already has a small static helper for opening Live TV, so I follow that shape with one helper for the channels, one for the programmes and one for the stats. Each takes the screen it inspects and looks up its views there. That matters because views found on the first screen say nothing about the second. The stats helper also takes the user, who does the pressing, and liveTv leaves that user on the newly opened player.

I keep the programme check on the first screen only. It asks for more than zero pages while ch-news plays, and whether the test server has programmes for ch-kids still has to be checked. Demanding them without knowing could make the test fail over its data and not over the app. Separate helpers for channels and programmes allow that difference without a flag. The count of 3 is a fair demand on the second screen, because the same server instance serves the whole test, though it does assume that the remembered channel does not narrow the list.

No existing expectation gets weaker. The first screen still waits for 3 channels and a non-empty pager, and the stats are still hidden, shown and hidden again in that order. The null checks on both adapters stay, since an adapter may be set only after the response arrives. These waits look at adapter contents, not at whether rows are visible, so they do not prove that a channel is on screen.

The class comment also needs a word, as it ends with the last watched channel playing and says nothing of the rest of that screen. I extend that sentence to the list and the stats button, and leave programmes out of it. What the test should pin down is then plain: opening Live TV gives a usable live screen whether or not a channel was watched before.

@@ -25,7 +25,8 @@
  * Live TV from the side menu: with no channel watched the live screen plays the first free one,
  * listing the channels of /get_channels/ and the channel's programmes of /epg/; its stats button opens and closes the player's stats, the channel plays again
  * after the EPG grid's back and after the user leaves the app and comes back, another channel plays from its list, and
- * the side menu's Live TV then plays that last watched channel.
+ * the side menu's Live TV then plays that last watched channel, on a screen that again lists the channels and whose
+ * stats button works as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvMenuTest {
@@ -39,6 +40,28 @@
         return user.next();
     }
 
+    /** Waits until the live screen lists all the channels of /get_channels/. */
+    private static void listsChannels(Activity player) {
+        RecyclerView channels = player.findViewById(R.id.fragment_live_channels_recycler);
+        idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 3);
+    }
+
+    /** Waits until the live screen has the programmes of /epg/ for the channel it plays. */
+    private static void listsProgrammes(Activity player) {
+        ViewPager epg = player.findViewById(R.id.fragment_live_viewpager);
+        idleUntil(() -> epg.getAdapter() != null && epg.getAdapter().getCount() > 0);
+    }
+
+    /** Opens the player's stats with the stats button, then closes them with it. */
+    private static void opensAndClosesStats(AppUser user, Activity player) {
+        View stats = player.findViewById(R.id.activity_player_stats_view);
+        assertFalse(stats.isShown());
+        user.press(R.id.fragment_live_player_stats);
+        assertTrue(stats.isShown());
+        user.press(R.id.fragment_live_player_stats);
+        assertFalse(stats.isShown());
+    }
+
     @Test
     public void sideMenuLiveTvPlaysAChannelBeforeAndAfterOneWasWatched() {
         AppUser user = AppUser.fromTheStart();
@@ -46,16 +69,9 @@
 
         Activity player = liveTv(user);
         plays(player, "ch-news");
-        RecyclerView channels = player.findViewById(R.id.fragment_live_channels_recycler);
-        idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 3);
-        ViewPager epg = player.findViewById(R.id.fragment_live_viewpager);
-        idleUntil(() -> epg.getAdapter() != null && epg.getAdapter().getCount() > 0);
-        View stats = player.findViewById(R.id.activity_player_stats_view);
-        assertFalse(stats.isShown());
-        user.press(R.id.fragment_live_player_stats);
-        assertTrue(stats.isShown());
-        user.press(R.id.fragment_live_player_stats);
-        assertFalse(stats.isShown());
+        listsChannels(player);
+        listsProgrammes(player);
+        opensAndClosesStats(user, player);
 
         user.press(R.id.fragment_live_button_epg_grid);
         user.next();
@@ -64,10 +80,14 @@
         user.leaveTheAppAndComeBack();
         plays(player, "ch-news");
 
+        listsChannels(player);
         user.press("102");
         plays(player, "ch-kids");
         leave(user, main);
 
-        plays(liveTv(user), "ch-kids");
+        Activity again = liveTv(user);
+        plays(again, "ch-kids");
+        listsChannels(again);
+        opensAndClosesStats(user, again);
     }
 }
